The finders on InEbtBenefitSendDAO take a maxRows argument, but its value never affects what comes back. A caller that looks up by ATP, by BI_SEQ_NUM, or by BI_SEQ_NUM together with PROCESS_SW gets every matching row, however small the limit it passes. Please make these three lookups honour it: a positive maxRows returns at most that many rows, the first ones in the order they arrive today. Zero or a negative value should still return everything. The count of records not sent must give the same result as now. The documentation should say what the argument means.

The three row finders all declare an int named maxRows as their first parameter, and none of them uses it to restrict a result. In the ATP finder the method ends by returning whatever getCargoArray gives for the query and its parameters. In the two finders that fill a map, the last step is getReturnCargo(map), which receives the map and nothing else. The limit is therefore lost before any rows are handled.

getReturnCargo makes the gap plain. It calls getAll, sizes an array from coll.size(), copies the collection into it and returns the array. Its signature takes only a Map, so even a finder that wanted to respect the limit could not hand it over. For the map-based finders the cause is this missing parameter; for the ATP finder it is the bare return of the query result.

This matters most in the ATP lookup. The condition on ATP is only appended when the value is not the empty string, and the base query carries just WHERE 1 = 1, so an empty ATP selects the whole table. A caller that passes a limit precisely because the result could be large gets all of it. The parameter name makes a promise, and the Javadoc, which lists maxRows with no description, does nothing to warn that the promise is empty.

I have to settle what zero and negative values mean. Today they return everything, as does any other number. Some callers probably pass zero or minus one to say that they have no limit, and reading zero literally would hand them an empty array. So only values above zero limit the result, and everything else keeps its present outcome. That is the least surprising reading, and I want it in the Javadoc of each finder so nobody has to work it out again.

The next choice is where to apply the limit. The ATP query could carry a row limit of its own, which would spare the database and the network some work. However, the syntax for that depends on the database. The query selects ROWID, which hints at one dialect but does not prove it. I would rather not rest a correctness fix on that guess.

The map-based finders weigh against SQL as well. They do not own a query; they pass column values to getAll. Limiting them in SQL would mean moving them to a handwritten statement, and then I would have to reproduce how getAll treats things like a null PROCESS_SW. How it does so is something I would have to check, and a change there could alter which rows match. Leaving getAll in place keeps the matching exactly as it is.

So I apply the limit to the finished array, in one small private helper called limitRows. It returns the array it was given when maxRows is zero or less or when the array is already short enough, and otherwise returns Arrays.copyOf(rows, maxRows). The ATP finder wraps its getCargoArray result in it, and getReturnCargo gains a maxRows parameter and passes its array through the same helper. One rule in one place means the three finders cannot drift apart. The cost is that all matching rows are still read before the surplus is dropped, so this corrects the result without reducing the reading, and the comments should say so openly.

Take a lookup by BI_SEQ_NUM with maxRows 1 where three rows match. Under the present lines getReturnCargo builds an array of three and the caller receives all three. With the limit in place the same array of three is built, the helper sees that three is more than one, and the caller receives an array of length one holding the first row. With maxRows 0 the helper returns the array of three untouched, which is today's answer.

Now take the ATP finder with an empty ATP, a table of 250 rows and maxRows 100. No ATP condition is added and no parameter is bound, so the query yields 250 rows and the present code returns 250. With the limit it returns the first 100. If the table holds only 40 rows, the helper finds 40 is not above 100 and returns the same 40. An exact match between the number of rows and the limit also takes the early return, so nothing is copied needlessly.

Which rows survive is worth a thought. The ATP query as it stands has no ORDER BY after its conditions, so the first rows are simply the first ones delivered. I do not add a sort: callers without a limit would then see a different order, and nothing here says which column would be the right one. Arrays.copyOf keeps the leading elements in place, so a limited result is always a prefix of the unlimited one from the same read.

The helper should not introduce a failure of its own. Arrays.copyOf is only reached with a positive length smaller than the array, so it can neither reject the length nor pad the result with nulls. I also let a null array pass through unchanged. I do not know that getCargoArray ever returns null, and it probably does not, but if it did the ATP finder would pass it on today, and turning that into a NullPointerException would be a new outcome. The calls stay inside the existing try blocks, so the wrapping in GenericRunTimeException works as before.

The count method also takes maxRows, but it yields a single row that carries the count. Any positive limit allows at least one row, so limiting it could never change anything. I leave its behaviour alone and only document that the argument has no effect and where the count is found. That is more honest than running it through a helper that cannot do anything there.

Some comments have to move with the behaviour. The remark in the ATP finder that an empty ATP returns every row stops being true once a limit applies, so it should speak of which rows are selected instead. The opening description of the class should state the rule, including that the limit comes after reading. The public signatures stay the same, so callers compile as they are. The one thing a caller can notice is fewer rows when a positive maxRows is below the number of matches, so any caller that passes a small number carelessly while relying on the full set needs a look.

Tests should pin the boundaries on each of the three finders: more matches than the limit, exactly as many, fewer, and none at all. They should also cover zero and a negative value returning everything, and check that a limited result equals the start of the unlimited one. For the ATP finder, one case with an empty ATP is useful because that is where the missing limit costs most. The count should be checked with maxRows at zero and at one, giving the same single row both times.

@@ -4,7 +4,9 @@
  * column-name keys and go through getReturnCargo and the inherited getAll. The ATP finder and the
  * count pass SQL text and bound parameters to the inherited getCargoArray. Every finder except the
  * count wraps failures in GenericRunTimeException; the count lets CheckedApplicationException
- * reach the caller.
+ * reach the caller. A maxRows above zero caps the number of rows that the ATP finder and the two
+ * map-based finders return; zero or a negative value means no cap. The cap is applied after the
+ * rows have been read, and it has no effect on the count, which is always a single row.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -16,6 +18,7 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -30,19 +33,36 @@
 	 * Declared to throw Exception, so its callers catch Exception and wrap whatever arises,
 	 * checked or unchecked.
 	 */
-	private InEbtBenefitSendCargo[] getReturnCargo(Map map) throws Exception
+	private InEbtBenefitSendCargo[] getReturnCargo(Map map, int maxRows) throws Exception
     {
         Collection<InEbtBenefitSendCargo> coll = getAll(map);
         InEbtBenefitSendCargo[] colrows = new InEbtBenefitSendCargo[coll.size()];
         coll.toArray(colrows);
-        return colrows;
+        return limitRows(colrows, maxRows);
     }
+
+	/**
+	 * Applies the maxRows argument of the finders to the rows that were read. The leading rows are
+	 * kept in their order.
+	 * @param rows the rows as they were read; null is handed back as it is
+	 * @param maxRows the largest number of rows to keep; zero or a negative value keeps all of them
+	 * @return the given array when nothing has to be cut, otherwise a copy of its first maxRows rows
+	 */
+	private static InEbtBenefitSendCargo[] limitRows(InEbtBenefitSendCargo[] rows, int maxRows) {
+		if (rows == null || maxRows <= 0 || rows.length <= maxRows) {
+			return rows;
+		}
+		return Arrays.copyOf(rows, maxRows);
+	}
 	
 	/**
-	 * This method will pull all the data elements from IN_EBT_BENEFIT_SEND table.
-	 * @param maxRows
-	 * @param cargo
-	 * @return InEbtBenefitSendCargo[]
+	 * This method will pull all the data elements from IN_EBT_BENEFIT_SEND table, for the rows
+	 * that carry the ATP of the cargo, or for any row when that ATP is the empty string.
+	 * @param maxRows the largest number of rows to return; zero or a negative value returns all
+	 *        matching rows
+	 * @param cargo supplies the ATP to look for
+	 * @return InEbtBenefitSendCargo[] the matching rows in the order they were read, cut off after
+	 *         maxRows rows
 	 * @throws GenericRunTimeException
 	 */
 	public InEbtBenefitSendCargo[] findByAtp(int maxRows, InEbtBenefitSendCargo cargo) throws GenericRunTimeException {
@@ -83,22 +103,27 @@
 		try {
 
 			// The ATP filter is added only when the value is not the empty string, so an empty ATP
-			// returns every row; a null ATP is not equal to "" and gets bound as the parameter.
+			// selects every row and only maxRows limits what is returned; a null ATP is not equal
+			// to "" and gets bound as the parameter.
 			if (!"".equals(cargo.getAtp())) {
                 query.append(" AND ATP = ? ");
 				params.add(cargo.getAtp());
 			}
 			// Parameters bind in the order their placeholders were appended; with no ATP filter
 			// the list is empty.
-			return getCargoArray(query.toString(), params, InEbtBenefitSendCargo.class);
+			InEbtBenefitSendCargo[] rows = getCargoArray(query.toString(), params, InEbtBenefitSendCargo.class);
+			return limitRows(rows, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} 
 	}
 	/**
-     * @param maxRows
-     * @param seqNum
-     * @return InEbtBenefitSendCargo[]
+     * This method will fetch the IN_EBT_BENEFIT_SEND rows with the given BI_SEQ_NUM.
+     * @param maxRows the largest number of rows to return; zero or a negative value returns all
+     *        matching rows
+     * @param seqNum the BI_SEQ_NUM to look for
+     * @return InEbtBenefitSendCargo[] the matching rows in the order they were read, cut off after
+     *         maxRows rows
      * @throws GenericRunTimeException
      */
 	public InEbtBenefitSendCargo[] findByBiSeqNum(int maxRows, long seqNum) throws GenericRunTimeException {
@@ -106,7 +131,7 @@
 		try {
 			// seqNum is autoboxed to a Long before it goes into the map.
 			map.put("BI_SEQ_NUM",seqNum );
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -115,9 +140,9 @@
 	/**
 	 * This method will fetch records from BI_FS_DETAIL and IN_EBT_BENEFIT_SEND where BI_SEQ_NUM and REQ_SEQ equal and 
 	 * PROCESS_SW ='X' and RESEND_SW ='N'.
-	 * @param maxRows
+	 * @param maxRows has no effect, because the count always comes back as a single row
 	 * @param benefitSendCargo
-	 * @return InEbtBenefitSendCargo[]
+	 * @return InEbtBenefitSendCargo[] a single row that carries the count as its sequence number
 	 * @throws GenericRunTimeException
 	 */
 	public InEbtBenefitSendCargo[] findCountOfRecordsNotSend(int maxRows, InEbtBenefitSendCargo benefitSendCargo) throws GenericRunTimeException, CheckedApplicationException {
@@ -134,9 +159,13 @@
 		
 	}
 	/**
-     * @param maxRows
-     * @param cargo
-     * @return InEbtBenefitSendCargo[]
+     * This method will fetch the IN_EBT_BENEFIT_SEND rows with the BI_SEQ_NUM and the PROCESS_SW
+     * of the cargo.
+     * @param maxRows the largest number of rows to return; zero or a negative value returns all
+     *        matching rows
+     * @param cargo supplies the BI_SEQ_NUM and the PROCESS_SW to look for
+     * @return InEbtBenefitSendCargo[] the matching rows in the order they were read, cut off after
+     *         maxRows rows
      * @throws GenericRunTimeException
      */
 	public InEbtBenefitSendCargo[] findByBiSeqNumProcess(int maxRows, InEbtBenefitSendCargo cargo) throws GenericRunTimeException {
@@ -146,7 +175,7 @@
 			// their column names.
 			map.put("BI_SEQ_NUM", cargo.getBiSeqNum());
 			map.put("PROCESS_SW", cargo.getProcessSw());
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
